Each getMessages call on an action result makes a remote round trip, even when the same result was just asked. Repeated reads should cost one trip. Later reads may then repeat the first answer with the same Message objects, but callers must still get their own array.

getMessages calls the stub with the adapter's key every time and passes whatever comes back through MessageConvertor. The whole message array therefore crosses the wire and is converted again on each read. The method looks like a plain getter, so a caller can easily write a loop that tests getMessages().length and then indexes getMessages()[i]. With two messages that is three length checks and two element reads, so five remote calls today. With the converted array kept in the adapter, the same loop makes one.

The cost lies in the trip and the conversion, so saving the cast or the key lookup would gain nothing worth having. I keep the converted array in the adapter because IActionResultConvertor builds a new adapter for each remote result it converts, so what is remembered lives no longer than that one adapter. This relies on the messages of a result no longer changing once it is handed out. That is probably so for the outcome of an action, but it should be checked on the server side. I leave the other getters alone: their answers are small, and a duration is the value I would least like to freeze.

Today a caller that overwrites a slot in the returned array harms nobody, so every call, the first included, returns a clone. The clone is shallow: repeated reads share the Message objects, which matters only if someone modifies them. A null from the conversion is still returned as null and is not remembered, so the next call asks again. A RemoteException leaves the field unset, so a later call can still succeed. The field is volatile because two threads may read one adapter; at worst both fetch once. It is transient so that a serialized adapter, if there is such a thing, does not carry the messages along.

A test with a counting stub should pin one remote call for two reads, distinct arrays with equal content, an overwritten slot that does not show up in the next read, and a retry after a failed first call. The class comment says every method forwards to the stub, so it needs to mention this exception.

@@ -4,6 +4,8 @@
  * _entering and forwards the call to the stub, passing the adapter's key as the string argument.
  * Any RemoteException becomes the exception built by _createCLException. The log context is closed
  * in finally, so it is closed on success and on failure alike.
+ * The one exception is getMessages: once it has an answer, it repeats that answer without calling
+ * the stub again.
  */
 package com.quadetro.aris.cltech.common.ejb.progress;
 
@@ -16,6 +18,12 @@
 public class IActionResultAdapter extends AAdapter
 									implements IActionResultBI
 {
+	/**
+	 * The converted messages of the first successful fetch, null until then. Never handed out
+	 * directly, callers get a copy of the array.
+	 */
+	private transient volatile com.quadetro.aris.cltech.common.core.progress.Message[] _messages;
+
 	public IActionResultAdapter (String aKey, IActionResult aActionResult)
 	{
 		super(aKey, aActionResult);
@@ -78,9 +86,16 @@
 		ILogInfo _logContext = _entering("getMessages");
 		try
 		{
-			// The remote Message objects are mapped to the core-package Message type by
-			// MessageConvertor.
-			return MessageConvertor.convert(_stub().getMessages(_getKey()));
+			com.quadetro.aris.cltech.common.core.progress.Message[] _result = _messages;
+			if (_result == null)
+			{
+				// The remote Message objects are mapped to the core-package Message type by
+				// MessageConvertor.
+				_result = MessageConvertor.convert(_stub().getMessages(_getKey()));
+				_messages = _result;
+			}//if
+			return (_result == null) ? null
+				: (com.quadetro.aris.cltech.common.core.progress.Message[])_result.clone();
 		}
 		catch (RemoteException e)
 		{
